The aura outline's fallback cube, drawn below PERCEPTION 5, always carries the passive presence texture. From PERCEPTION 4 the outline colour already tells passive, neutral (angerable) and aggressive (monster) entities apart, but the cube ignores this. Meanwhile the neutral and aggressive presence textures are declared and never used. The cube should use the texture that matches the entity's disposition whenever the colour does, so the two always agree. Below PERCEPTION 4, at PERCEPTION 5 and above, and on the wolf-form route, everything should look as it does today.

The aura branch of `render` reads the viewer's OBSERVATION and PERCEPTION levels and turns them into a reach, a colour and a choice of what to draw. From PERCEPTION 4 the colour depends on what kind of entity is being outlined. `IAngerable` is tested first and gives 0xFFB000AA. Failing that, a MONSTER classification from `func_200600_R().func_220339_d()` gives 0xFF0000AA. Anything else gives 0x00FF00AA. Below PERCEPTION 4 the colour stays at the default 0xFFFFFFAA.

What gets drawn is a separate decision. From PERCEPTION 5 the whole geo model is rendered with the entity's own texture. Below that, a single cube is built and drawn into the outline buffer from `RenderType.func_228644_e_(PASSIVE_TEXTURE)`. The texture is fixed, so the cube never reflects the classification the colour already made.

The class also declares `NEUTRAL_TEXTURE` and `AGRESSIVE_TEXTURE` next to `PASSIVE_TEXTURE`, and nothing uses them. Their names match the three outcomes of the colour classification exactly. The missing piece is the link between that classification and the cube, not any new asset.

The interesting band is PERCEPTION 4, because that is the only level where the cube is drawn and the classification has run. There the colour changes per entity while the cube's texture does not. Below 4 no classification happens, and from 5 the cube is not drawn at all.

The obvious shortcut is to assign a texture variable next to each `color = ...` line in the nested if/else. That would work, but it leaves colour and texture as two parallel facts kept in step only by sitting side by side in three branches. I would rather name the classification once. I will use a small private nested enum with `PASSIVE`, `NEUTRAL` and `AGRESSIVE`, each carrying its outline colour and its cube texture. A private static helper, `getDisposition`, will return the constant for an entity. The spelling `AGRESSIVE` follows the existing constant and texture path so the names line up.

The helper must keep the precedence the current branches have. `IAngerable` is tested before the MONSTER classification, so an angerable monster is still read as neutral. Anything that is neither comes out passive. The helper takes a `LivingEntity` rather than `T`, because it needs nothing from `IAnimatable` and a static helper is simpler that way.

In `render` I will declare a `cubeTexture` local, set to `PASSIVE_TEXTURE`, before the PERCEPTION 4 check. Inside the check, the disposition supplies both `color` and `cubeTexture`. The health-based alpha step that follows still works on `color` exactly as before: it clears the low byte and ORs in `alphaValue`. The three colour values the enum carries are the same three literals the branches used, so the colour result is unchanged at every level. The cube branch then asks the outline buffer for `RenderType.func_228644_e_(cubeTexture)` instead of the fixed passive one.

One detail of the nested enum needs checking. Its constants refer to the outer class's static `ResourceLocation` fields. The enum is initialised on first use, inside `render`, and touching the outer statics at that point finds the outer class already initialised. That initialiser only builds three `ResourceLocation` objects and never refers back to the enum. There is no cycle, and the fields are non-null when the enum reads them.

The enum's fields are private, but the enclosing class can read them, which is all that is needed. The enum and the helper are private, so nothing outside the class changes. The only caller constructs the layer with `new PresenceLayerGeo<>(geoRenderer)`, and that constructor is untouched.

Take a zombie, a monster that is not angerable, with the viewer at PERCEPTION 4 and OBSERVATION below 20, standing within reach. Today the outline colour is set from 0xFF0000AA, split into 255, 0, 0, 170, and a cube from `PASSIVE_TEXTURE` is drawn. With the new lines the colour is the same 255, 0, 0, 170, and the cube comes from `AGRESSIVE_TEXTURE`.

Take a wolf, which is angerable, with the viewer at PERCEPTION 3. Today the colour stays 0xFFFFFFAA and the cube uses `PASSIVE_TEXTURE`. With the new lines the classification does not run below 4, so `cubeTexture` keeps its initial passive value. Colour and cube are the same as before.

At PERCEPTION 5 and above, `cubeTexture` is computed but never read, because the geo model branch uses `getEntityTexture`. PERCEPTION 8 with OBSERVATION 20 reaches the cube only if PERCEPTION is also below 5, which cannot happen. So the health fade and the texture choice never meet.

The wolf-form branch does not pass through any of this and is left alone. Several comments need mending. The header describes the fallback as "a small textured cube" and should say the texture follows the disposition from PERCEPTION 4. The Javadoc on the texture constants claims there is only a passive cube texture. The comment above the colour classification should now point at the helper. The comment above the cube draw names `PASSIVE_TEXTURE` outright.

A test should pin the mapping down directly: an angerable monster yields `NEUTRAL`, a plain monster `AGRESSIVE`, and any other entity `PASSIVE`. It should also check that the three constants carry exactly 0xFFB000AA, 0xFF0000AA and 0x00FF00AA, so the colours cannot drift. On the rendering side, the cube's texture should be `PASSIVE_TEXTURE` below PERCEPTION 4 whatever the entity is, and should change with the disposition at exactly PERCEPTION 4.

@@ -2,7 +2,8 @@
  * Draws a coloured outline around other living geo-animated entities for the client player, taking
  * one of two routes each frame. With the AURAS_PERCEPTION ability on, the player's OBSERVATION and
  * PERCEPTION haki levels set a reach, a colour and how much is drawn: the full geo model from
- * PERCEPTION 5, otherwise a small textured cube. Without it, and only while the player is
+ * PERCEPTION 5, otherwise a small textured cube whose texture, like the colour, follows the
+ * entity's disposition from PERCEPTION 4. Without it, and only while the player is
  * transformed into either wolf entity type, entities whose func_110143_aJ is below func_110138_aP
  * get a red outline within a distance of 15. All drawing goes into the client's
  * OutlineLayerBuffer, whose colour is set before any geometry.
@@ -49,14 +50,46 @@
 @OnlyIn(Dist.CLIENT)
 public class PresenceLayerGeo<T extends LivingEntity & IAnimatable> extends GeoLayerRenderer<T> {
     /**
-     * Texture put on the fallback cube drawn below PERCEPTION level 5.
+     * Textures put on the fallback cube drawn below PERCEPTION level 5. PASSIVE_TEXTURE is used
+     * below PERCEPTION 4 and for passive entities, NEUTRAL_TEXTURE for IAngerable entities and
+     * AGRESSIVE_TEXTURE for monsters.
      */
     public static final ResourceLocation PASSIVE_TEXTURE = new ResourceLocation("devilfruits", "textures/layers/passive_presence.png");
     public static final ResourceLocation NEUTRAL_TEXTURE = new ResourceLocation("devilfruits", "textures/layers/neutral_presence.png");
     public static final ResourceLocation AGRESSIVE_TEXTURE = new ResourceLocation("devilfruits", "textures/layers/agressive_presence.png");
 
+    /**
+     * How an entity is read from PERCEPTION 4 up; each kind carries its outline colour, packed as
+     * 0xRRGGBBAA, and the texture of the fallback cube.
+     */
+    private enum Disposition {
+        PASSIVE(0x00FF00AA, PASSIVE_TEXTURE),
+        NEUTRAL(0xFFB000AA, NEUTRAL_TEXTURE),
+        AGRESSIVE(0xFF0000AA, AGRESSIVE_TEXTURE);
+
+        private final int color;
+        private final ResourceLocation texture;
+
+        Disposition(int color, ResourceLocation texture) {
+            this.color = color;
+            this.texture = texture;
+        }
+    }
+
     public PresenceLayerGeo(GeoEntityRenderer<T> entityRendererIn) {
         super(entityRendererIn);
+    }
+
+    /**
+     * IAngerable is tested first, so an IAngerable monster counts as NEUTRAL; then the MONSTER
+     * classification gives AGRESSIVE, and anything else is PASSIVE.
+     */
+    private static Disposition getDisposition(LivingEntity entity) {
+        if(entity instanceof IAngerable)
+            return Disposition.NEUTRAL;
+        if(entity.func_200600_R().func_220339_d() == EntityClassification.MONSTER)
+            return Disposition.AGRESSIVE;
+        return Disposition.PASSIVE;
     }
 
     @Override
@@ -94,19 +127,16 @@
             if(perceptionLevel >= 2)
                 reachDistance += 10f;
 
-            // From PERCEPTION 4 the colour follows the entity's kind: IAngerable is tested first
-            // (0xFFB000), then the MONSTER classification from func_200600_R().func_220339_d()
-            // (red), and anything else is green; an IAngerable monster keeps the first colour.
+            // Below PERCEPTION 4 the entity's kind is not read, so the fallback cube keeps
+            // PASSIVE_TEXTURE and the colour stays at its default.
+            ResourceLocation cubeTexture = PASSIVE_TEXTURE;
+
+            // From PERCEPTION 4 the colour and the cube texture follow the entity's disposition
+            // from getDisposition: 0xFFB000 for IAngerable, red for monsters, green otherwise.
             if(perceptionLevel >= 4){
-                if(entitylivingbaseIn instanceof IAngerable){
-                    color = 0xFFB000AA;
-                }else{
-                    if(entitylivingbaseIn.func_200600_R().func_220339_d() == EntityClassification.MONSTER){
-                        color = 0xFF0000AA;
-                    }else{
-                        color = 0x00FF00AA;
-                    }
-                }
+                Disposition disposition = getDisposition(entitylivingbaseIn);
+                color = disposition.color;
+                cubeTexture = disposition.texture;
                 // At PERCEPTION 8 and OBSERVATION 20 the alpha follows the ratio func_110143_aJ /
                 // func_110138_aP: a ratio of 1 gives 139 + 31 = 170, the same 0xAA as before, 0.5
                 // gives 100 and 0 gives 31, so the outline fades as the ratio drops.
@@ -137,9 +167,9 @@
                     getRenderer().render(geoModel, entitylivingbaseIn, partialTicks, renderType, matrixStackIn, outlineBuffer, vertexBuilder,
                             packedLightIn, OverlayTexture.field_229196_a_, 1.0f, 1.0f, 1.0f, 1.0f);
                 }else{
-                    // Below PERCEPTION 5 only one cube textured with PASSIVE_TEXTURE is drawn, not
-                    // the entity's shape.
-                    IVertexBuilder vertexBuilder = outlineBuffer.getBuffer(RenderType.func_228644_e_(PASSIVE_TEXTURE));
+                    // Below PERCEPTION 5 only one cube textured with cubeTexture is drawn, not the
+                    // entity's shape; the texture matches the disposition from PERCEPTION 4.
+                    IVertexBuilder vertexBuilder = outlineBuffer.getBuffer(RenderType.func_228644_e_(cubeTexture));
                     // The anonymous EntityModel has empty overrides and serves only as the model
                     // the ModelRenderer is built with; a new one is made on every call.
                     ModelRenderer box = new ModelRenderer(new EntityModel<Entity>() {
